Recipe matching only works for shaped recipes. A plugin that registers a shapeless recipe has no way to ask whether the recipe in a crafting grid is its own. It would have to write its own comparison, and that comparison would ignore the meta checker and the debug reporting. Shapeless recipes should be matchable with the same rules as shaped ones. Ingredients may come in any order, but each one has to be accounted for.

Today `ingredientsMatchS` takes two `ShapedRecipe`s. It walks the shape cell by cell and compares the ingredient each letter stands for. Two null cells are equal. A null cell never equals a filled one. Otherwise material, durability and the meta checker must all agree. After that it compares the result's type and meta. Nothing in the class accepts a `ShapelessRecipe`. A shapeless recipe has no shape or letters, so no part of the existing walk carries over. Callers build `RecipeHelper` with a `MetaChecker` and rely on it for crafting checks, so a shapeless check written elsewhere would drift from these rules.

I want the per-cell rule and the result rule to be one definition that both recipe kinds use. So I pull the cell condition into a private `sameIngredient`, which keeps the same null handling and the same short-circuit order of type, durability, then meta. I also pull the result check into `resultMatches`, which still reports "result" through `mismatch`. After that, `ingredientsMatchS` behaves exactly as before: same answers, same debug texts, same order of checks. A separate comparison inside the new method would have been shorter to write. It would also be a second copy to keep in step whenever the meta rules change.

The shapeless comparison first checks that both ingredient lists have the same length and reports "ingredient count" if they don't. It then matches each grid ingredient to an unused recipe ingredient and marks that one as used, so repeats are counted. An iron ingot appearing twice needs two iron ingots in the recipe. Greedy first-fit is enough because type and durability equality are plain equivalences. It would only go wrong if the meta checker were not transitive, which is probably not the case for the checker configured here. When no unused match exists, the mismatch names the grid position. If every ingredient matches, the result goes through the shared `resultMatches`. I turn the lists into arrays, so the only new import is `ShapelessRecipe`.

Examples: grid [redstone, iron] against recipe [iron, redstone] matches redstone to index 1 and iron to index 0, then compares results and gives true. Grid [iron, iron] against recipe [iron, redstone] takes index 0 for the first iron. The second iron finds only redstone left and gives false, with "ingredient 1" logged when debug is on. Before this change neither question could be asked at all. For shaped recipes, a grid whose second row is "bb " against "bab" still fails at row 1, column 1, as before.

Tests should show six things. The shaped cases keep their present results. Shapeless order does not matter. Duplicates are counted rather than matched twice. Differing list lengths fail early. A differing result type fails even when the ingredients agree. With no meta checker, meta is ignored for shapeless recipes too.

@@ -8,6 +8,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 
 /**
  * Adds recipes to a server and tells whether a crafting grid's recipe is a given one. Item meta is
@@ -84,14 +85,47 @@
             for (int col = 0; col < shape[row].length(); col++) {
                 ItemStack a = gridIngredients.get(gridShape[row].charAt(col));
                 ItemStack b = ingredients.get(shape[row].charAt(col));
-                if (a == null || b == null ? a != b
-                        : a.getType() != b.getType() || a.getDurability() != b.getDurability() || !metaMatches(a, b)) {
+                if (!sameIngredient(a, b)) {
                     return mismatch("ingredient at row " + row + ", column " + col);
                 }
             }
         }
-        ItemStack gridResult = grid.getResult();
-        ItemStack result = recipe.getResult();
+        return resultMatches(grid.getResult(), recipe.getResult());
+    }
+
+    /**
+     * Whether the grid's shapeless recipe has the same ingredients (material and data), in any
+     * order and counting repeats, and the same result as the recipe; item meta is compared by the
+     * meta checker.
+     */
+    public boolean ingredientsMatchSL(ShapelessRecipe grid, ShapelessRecipe recipe) {
+        ItemStack[] gridIngredients = grid.getIngredientList().toArray(new ItemStack[0]);
+        ItemStack[] ingredients = recipe.getIngredientList().toArray(new ItemStack[0]);
+        if (gridIngredients.length != ingredients.length) {
+            return mismatch("ingredient count");
+        }
+        boolean[] used = new boolean[ingredients.length];
+        for (int i = 0; i < gridIngredients.length; i++) {
+            int found = -1;
+            for (int j = 0; j < ingredients.length && found < 0; j++) {
+                if (!used[j] && sameIngredient(gridIngredients[i], ingredients[j])) {
+                    found = j;
+                }
+            }
+            if (found < 0) {
+                return mismatch("ingredient " + i);
+            }
+            used[found] = true;
+        }
+        return resultMatches(grid.getResult(), recipe.getResult());
+    }
+
+    private boolean sameIngredient(ItemStack a, ItemStack b) {
+        return a == null || b == null ? a == b
+                : a.getType() == b.getType() && a.getDurability() == b.getDurability() && metaMatches(a, b);
+    }
+
+    private boolean resultMatches(ItemStack gridResult, ItemStack result) {
         if (gridResult.getType() != result.getType() || !metaMatches(gridResult, result)) {
             return mismatch("result");
         }
